The fallback channel listener used when the smart player has no channel behind it, and by the movie player, forgets everything it is told. The type handed to setEpgType is never read back, switchEpgTypeToPrevious does nothing, and the channel id passed to setNewDataAndGetUrl is lost, so getPlayedChannelId always answers 0. Code that sets a type and then reads it back sees a different answer than it just gave. The stub should remember the epg type and played channel it receives, and be able to switch back to the earlier type. Every other answer, including the empty URL, should stay as it is.

Every method of the stub today is either empty or returns a constant. The header comment says so outright: no state is kept between calls. The javadoc on getEpgType adds that, because setEpgType and switchEpgTypeToPrevious ignore their argument, the type read back never changes. That is honest documentation of a real gap. A caller can tell the listener the type is now something other than 0, ask for the type, and get 0 back. The same goes for setNewDataAndGetUrl, which takes a channel id, and getPlayedChannelId, which answers 0 whatever id was given.

The listener is the channelPlayerListener that ControlSmartPlayer installs when it has nothing better. MoviePlayer also hands a separate fresh instance to each of its media controller and its player. Whatever code drives those objects through the ChannelPlayerListener interface probably expects the setter/getter pair to agree. A stub that contradicts the last call it received is a trap: any logic that sets a type and branches on getEpgType later silently takes the non-live path.

I want the stub to hold exactly the state those methods describe and nothing more. That means the current epg type, the type to return to, and the played channel id. All the timing, permission and advert queries stay as they are. They describe a live channel this listener does not have, and changing them would alter what the movie player shows. isChannelAvailable also stays false even after a channel id has been recorded. Remembering an id is not the same as having a channel that can be played, and flipping that answer could switch on channel UI in the movie player.

The initial values must match what callers see today. Before anything is set, getEpgType still answers 0, which the existing comment equates with EPG_TYPE_NON_LIVE, and getPlayedChannelId still answers 0. I name both starting values as private constants so that construction and the reset path share them. I keep the literal 0 rather than referring to the EPG_TYPE_NON_LIVE constant, because I have not confirmed where that constant is declared. The comment on the constant keeps the link.

Changing the type should remember the type it replaces, so switchEpgTypeToPrevious has something to go back to. One edge case matters here. If setEpgType is called again with the type already current, overwriting the remembered type with the same value would throw away the real earlier type. So a repeated value changes nothing. Only a real change moves the current type into the remembered slot. I put this rule in one private helper, because setNewDataAndGetUrl also carries an epg type and should treat it exactly like setEpgType.

switchEpgTypeToPrevious takes an int even though its name suggests it needs none. I read the argument as a fallback. If an earlier type is remembered, the stub restores it and then forgets it. If none is remembered, the stub adopts the argument. Forgetting after restoring means two calls in a row do not bounce between two types. The second call simply falls back to whatever the caller passed. A toggle, where the type being left becomes the new "previous", is the other obvious reading. I prefer the one-step undo because it matches the name "previous" rather than "other". The javadoc spells out both cases, so callers do not have to guess.

For setNewDataAndGetUrl, the answer stays an empty string and never null. There is still no stream behind this listener. Callers that today rely on a non-null empty URL keep getting one, and the existing comment's promise about the URL stays true. What is new is that the method records the epg type through the shared helper and stores the channel id for getPlayedChannelId. Its javadoc has to say both things.

A concrete run under the present lines: setEpgType(2) followed by getEpgType returns 0. Then setNewDataAndGetUrl(1, 42) returns "", and getPlayedChannelId returns 0. Under the new lines: setEpgType(2) makes getEpgType return 2, with 0 remembered. setNewDataAndGetUrl(1, 42) still returns "", but now getEpgType is 1, 2 is remembered, and getPlayedChannelId is 42.

Continuing the second sequence: switchEpgTypeToPrevious(5) restores 2 and forgets it. A second switchEpgTypeToPrevious(5) finds nothing remembered and sets the type to 5. Calling setEpgType(1) twice before switching back leaves the remembered type intact, because the second call is a no-op.

Player callbacks in this code base may arrive from a media thread while the UI thread queries the listener. The current type and the remembered type must move together, so I make the reading and writing methods synchronized on the instance. The private helper is only called from synchronized methods, so it needs no lock of its own. The empty callback methods and the constant queries need no locking because they touch no state.

Since ControlSmartPlayer keeps one instance in a field, it may want to clear the recorded data between items without allocating a new listener. I add a public method that puts every field back to the starting values: type 0, nothing remembered, channel id 0. This is an addition only. Existing callers use the no-argument constructor and keep compiling. A fresh instance behaves exactly like today until one of the recording methods is called.

Two comments become false and must be rewritten. The file header must no longer claim that no state is kept. It should say which answers are remembered and that the rest stay fixed, including the note that isNonSkipAdv alone answers true. The getEpgType javadoc must describe where the value comes from instead of saying it never changes. The comment on switchEpgInfoToNext about callbacks never being invoked stays accurate, because none of the callback methods change.

A test should pin down the following. A new instance reports type 0 and channel 0. setEpgType followed by getEpgType reads back the value that was set. Repeating the same type does not disturb the remembered one. switchEpgTypeToPrevious restores once and then falls back to its argument. setNewDataAndGetUrl returns "" while recording both the type and the channel id. The reset method returns everything to the starting values. A test should also check that isChannelAvailable, isNonSkipAdv and the position queries answer exactly what they did before, so the change stays confined to the state the interface actually lets callers set.

@@ -1,30 +1,52 @@
 /*
- * Gives ChannelPlayerListener a do-nothing implementation: each void method has an empty body and
- * each query returns a fixed value, so no state is kept between calls. Most queries answer 0,
- * false or an empty string; isNonSkipAdv alone answers true.
+ * Gives ChannelPlayerListener a lightweight implementation for players that have no channel behind
+ * them. The epg type and the channel id that callers hand over are remembered and read back, and
+ * the type can be switched back to the one that was active before the last change. Every other
+ * void method has an empty body and every other query returns a fixed value: most answer 0, false
+ * or an empty string; isNonSkipAdv alone answers true.
  */
 package tv.caldalin.android.smartplayer.listener;
 
 import android.content.Context;
 
 public class ChannelPlayerListenerStub implements ChannelPlayerListener {
+    /**
+     * Epg type reported before anything has been set; 0 equals EPG_TYPE_NON_LIVE.
+     */
+    private static final int INITIAL_EPG_TYPE = 0;
+
+    /**
+     * Channel id reported before any channel has been handed over.
+     */
+    private static final long NO_CHANNEL_ID = 0;
+
+    private int epgType = INITIAL_EPG_TYPE;
+    private int previousEpgType = INITIAL_EPG_TYPE;
+    private boolean hasPreviousEpgType = false;
+    private long playedChannelId = NO_CHANNEL_ID;
+
     @Override
     public void onCompletion() {
 
     }
 
     /**
-     * Always 0, which equals EPG_TYPE_NON_LIVE; since setEpgType and switchEpgTypeToPrevious
-     * ignore their argument, the type read back never changes.
-     */
-    @Override
-    public int getEpgType() {
-        return 0;
-    }
-
-    @Override
-    public void setEpgType(int epgType) {
-
+     * Returns the epg type last set through setEpgType, setNewDataAndGetUrl or
+     * switchEpgTypeToPrevious. Until one of them is called, and after reset, it is 0, which equals
+     * EPG_TYPE_NON_LIVE.
+     */
+    @Override
+    public synchronized int getEpgType() {
+        return epgType;
+    }
+
+    /**
+     * Remembers the given type. When it differs from the current one, the current type is kept as
+     * the one switchEpgTypeToPrevious returns to; setting the same type again changes nothing.
+     */
+    @Override
+    public synchronized void setEpgType(int epgType) {
+        applyEpgType(epgType);
     }
 
     @Override
@@ -32,9 +54,12 @@
         return false;
     }
 
-    @Override
-    public long getPlayedChannelId() {
-        return 0;
+    /**
+     * Returns the channel id last handed to setNewDataAndGetUrl, or 0 if none has been.
+     */
+    @Override
+    public synchronized long getPlayedChannelId() {
+        return playedChannelId;
     }
 
     @Override
@@ -47,9 +72,19 @@
         return 0;
     }
 
-    @Override
-    public void switchEpgTypeToPrevious(int epgType) {
-
+    /**
+     * Restores the type that was active before the last change and forgets it, so a second call
+     * without a change in between does not bounce back. When no earlier type is remembered, the
+     * given type is taken instead.
+     */
+    @Override
+    public synchronized void switchEpgTypeToPrevious(int epgType) {
+        if (hasPreviousEpgType) {
+            this.epgType = previousEpgType;
+            hasPreviousEpgType = false;
+        } else {
+            this.epgType = epgType;
+        }
     }
 
     @Override
@@ -147,11 +182,14 @@
     }
 
     /**
-     * Returns an empty string rather than null, so callers get a non-null but empty URL for any
-     * epg type and channel id.
-     */
-    @Override
-    public String setNewDataAndGetUrl(int epgType, long channelId) {
+     * Remembers the epg type the same way setEpgType does and the channel id for
+     * getPlayedChannelId. There is still no stream behind this listener, so the answer is an empty
+     * string rather than null: callers get a non-null but empty URL for any epg type and channel id.
+     */
+    @Override
+    public synchronized String setNewDataAndGetUrl(int epgType, long channelId) {
+        applyEpgType(epgType);
+        playedChannelId = channelId;
         return "";
     }
 
@@ -183,4 +221,28 @@
     public void onClickToPrevBtn(Context context, boolean isUrlEmpty, IActionCallback callback) {
 
     }
+
+    /**
+     * Puts the listener back into the state it has right after construction: epg type 0, no
+     * remembered earlier type and channel id 0. Lets one instance be reused for the next item.
+     */
+    public synchronized void reset() {
+        epgType = INITIAL_EPG_TYPE;
+        previousEpgType = INITIAL_EPG_TYPE;
+        hasPreviousEpgType = false;
+        playedChannelId = NO_CHANNEL_ID;
+    }
+
+    /**
+     * Makes the given type current; a real change keeps the replaced type for
+     * switchEpgTypeToPrevious. Callers hold the instance lock.
+     */
+    private void applyEpgType(int newEpgType) {
+        if (newEpgType == epgType) {
+            return;
+        }
+        previousEpgType = epgType;
+        hasPreviousEpgType = true;
+        epgType = newEpgType;
+    }
 }
